The hymn 613 screen styles its lyrics by hard-coded character positions: the bold title, the italic credit, the enlarged heading, the italic Madetembo label and the italic chorus. Correcting a single letter in the text shifts everything after it, so the styling lands on the wrong characters unless somebody recounts every position by hand, and nothing warns when that is forgotten. Styling should follow the words it belongs to, so that lyrics can be corrected freely. The hymn must look as it does today, and its text must stay exactly the same.

The styling code in onCreateView knows nothing about the words it styles. It knows five pairs of numbers: 0 to 26 for the bold title, 29 to 40 for the italic credit, 0 to 40 for the size increase, 393 to 406 for an italic stretch and 602 to 692 for another. The comments beside them do the arithmetic for the heading and then admit that changing any earlier part of the lyrics moves what the later indices select.

I count the text to see what those numbers hit today. The title "613. Mwari Ngaatikomborere" is 26 characters, the separator is 3 and the credit is 11, so the heading ends at 40. The "Madetembo:" label occupies 395 to 405, and the 393 to 406 span takes it together with two line breaks before it and one after. "Chorus:" starts at 603, so the last span begins one line break early and stops just before the final one. The present numbers are right, then, and the weakness is that they are right only for this exact spelling.

A small correction shows the cost. Suppose the title needs two more letters. Under the present lines the bold still stops at 26, leaving the last two letters of the title plain. The italic still starts at 29, which is now the dash inside the separator, and both it and the size increase stop at 40, so the last two letters of the credit lose them. The Madetembo span slides two characters early and no longer reaches the end of its label. None of this fails to compile or throws; it simply looks wrong on screen.

With ranges read from the text, the same correction needs nothing else. The heading ends wherever the first line break is, which becomes 42. The title ends where the separator begins, at 28, and the credit starts after it, at 31. The label and the chorus are found by their own words, so they move along with everything in front of them.

One alternative is to assemble the builder piece by piece, giving each piece its span as it is appended. That also removes the numbers, but it chops the lyrics into fragments and turns the string into a product of the styling. Here hymnLyrics is assigned first and the builder is made from it, and the menu handler probably depends on that plain string for copying and sharing. I prefer to keep the lyrics as one readable expression and derive the ranges from it.

Another option is to keep the numbers as named constants. That would document them better, but somebody would still have to recount after each correction, and that recounting is the actual problem. Marking up the text with tags and parsing them is too heavy for five ranges, and it would mean stripping the tags again for the plain copy.

The heading needs care over the separator. The spaced dash that divides title from credit also appears in the B: part, in "ativhenekere – nechiso – chake –". A search over the whole string finds the heading's dash today only because it comes first. If the heading ever lost its separator, that search would run on into the body and bold a large piece of the hymn. So styleHeading cuts out the first line and searches only there. When that line has no separator, I treat all of it as title, which is the sensible reading of a hymn without a credit.

For the two body regions I use the labels themselves. VERSES_LABEL and CHORUS_LABEL go into the lyrics expression and into the lookup, so rewording a label changes both together. They are compile-time constants, so the concatenation yields the same characters as the literals do now. The separator stays spelled out within the heading literal, and its constant serves the search alone.

The lookup should accept a label only when it stands alone on its line. Searching for the bare word could match inside a verse if the lyrics ever used it there. findLabelLine therefore looks for the label with a line break on each side and returns the position just after the first break. Both labels are surrounded that way in the present text. If a label is taken out of the lyrics, the method returns -1 and that region is left unstyled, which is better than setSpan throwing on a negative index.

The chorus is the last thing in the hymn, so its range can run from its label to the end of hymnLyrics. I considered stopping before the closing line break, as the present 692 does, but that requires either an assumption that the text always ends with one or a small trimming loop. Since a line break draws no glyph, the simpler end is good enough.

Two ranges therefore differ slightly from today's. The label's italic goes from 393–406 to 395–405, and the chorus goes from 602–692 to 603–693. Every position that enters or leaves is a line break, so no visible letter changes style. The three heading ranges come out identical at 0 to 26, 29 to 40 and 0 to 40. The size factor stays 1.3, now written as a float literal instead of a cast, and the exclusive flag stays the same for every span.

All of the setSpan calls share that flag, so a small applySpan helper carries it and each call states only the style and the range. I type its span parameter as CharacterStyle, which StyleSpan and RelativeSizeSpan both extend, so only text styles can be passed. That needs one import from a package already in use. The platform has an append variant that takes a span, but it suits the piece-by-piece construction I decided against.

Several comments become false and have to be mended with the code. The class header speaks of spans at fixed offsets, and the note above the lyrics says each escape counts as one character in the offsets that follow. That second note should now state what the styling really relies on: the heading on the first line, and each label on a line of its own. The comment on hymnLyrics should say that the ranges are worked out from it, because that makes it more than a copy kept for the menu.

A test should read the Spanned text back from the lyrics TextView and check substrings, not numbers. The bold span should cover exactly "613. Mwari Ngaatikomborere", the size span the whole first line, one italic span exactly "Madetembo:", and the last italic span should begin with "Chorus:" and reach the end. It should also compare the plain text with the present lyrics character for character, since that is what must not move. The heading without a separator and the missing label are worth covering too, though reaching them probably needs the lyrics to be supplied from outside, so I leave those to reading for now.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 613 as a scrollable, partly styled TextView with a long-press copy and share menu.
- * The lyrics are built once in onCreateView and stored as a plain String. Spans at fixed offsets
- * then bold the title, italicise the credit and some body regions, and enlarge the heading.
+ * The lyrics are built once in onCreateView and stored as a plain String. styleLyrics then finds
+ * the heading, the verses label and the chorus in that text and puts the spans on them: bold title,
+ * italic credit, both enlarged, and italics for the label and the chorus.
  * Display settings come from ScreenAppearanceHelper, which restyles the stored root view. Saved
  * values are reapplied in onResume, and live changes are handled only while the listener
  * registered there is active, until onPause removes it.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,13 +36,26 @@
 public class MwariNgaatikomborereFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that stand alone on a line and open a styled part of the body. The lyrics are built
+     * from them, so a reworded label is still found by the styling.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Divides title and credit on the first line. The B: part contains the same dash, so it is
+     * only looked for inside the heading.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Kept so the preference callbacks can reach the layout after onCreateView returns. It stays
      * null until then.
      */
     private View view;
     /**
-     * Plain copy of the lyrics shared by onCreateView and onContextItemSelected. The spans live
-     * only in the builder below.
+     * Plain copy of the lyrics shared by onCreateView, the styling methods and
+     * onContextItemSelected. It carries no spans itself, but their ranges are worked out from it.
      */
     private String hymnLyrics;
 
@@ -49,35 +64,75 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // "\t" and "\n" escapes lay out the voice-part lines. Each one counts as a single
-        // character in the span offsets that follow.
+        // "\t" and "\n" escapes lay out the voice-part lines. styleLyrics relies on the heading
+        // being the first line and on each label having a line of its own.
         hymnLyrics = "613. Mwari Ngaatikomborere – A. Korofati\n\nM: S/A: 1. Mwari ngaatikomborere \n\t\t\t\t\t\t\t2. Ngaatikomborere\n\n" +
                 "V: S/A: Mwari ngaatinzwire nyashaa \na" +
                 "tikomborere-e ngaativhenekere nechiso \nchake kuti nzira yake noruponeso \nrwakee ruzivikanwe pakati pe ndu-dzidzose\n\n" +
                 "B: Ngaatinzwire nyasha atikomborereee \n--- ativhenekere – nechiso – chake – \nkuti nzira yaake noruponeso ruzivi \nkanwe --- nendudzi dzose\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Vanhu ngavakurumbidzei imi Mwari \nvakurumbidzei vose pamwe chete. \n\n" +
                 "2. Ndudzi ngadzifare nokupururudza, \nnokupururudza ha no mufaro \n\n" +
                 "3. Munotonga nokutungamiraha \nnokutungamirira zvakarurama\n\n" +
-                "Chorus:\n\nS/A: Ngaativhenekeree --- atikomborere \n\nT/B: Ngaativhenekere Mwari atikomborere\n";
+                CHORUS_LABEL + "\n\nS/A: Ngaativhenekeree --- atikomborere \n\nT/B: Ngaativhenekere Mwari atikomborere\n";
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "613. " (5) plus "Mwari Ngaatikomborere" (21) gives 26, so the bold title stops before "
-        // – ".
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Credit "A. Korofati" is 11 characters starting after the 3-character separator: 29 to
-        // 40. The size span next covers 0 to 40, title and credit together.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Further italic body regions. Changing any earlier part of the lyrics moves what these
-        // indices select.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 393, 406, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 602, 692, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLyrics(contentBuilder);
         hymnsTv.setText(contentBuilder);
         hymnsTv.setMovementMethod(new ScrollingMovementMethod());
         // Ties long-press on the lyrics to onCreateContextMenu and onContextItemSelected.
         registerForContextMenu(hymnsTv);
 
         return view;
+    }
+
+    /**
+     * Styles the heading, the verses label and the chorus. Every range is read from hymnLyrics, so
+     * the text can be corrected without recounting characters.
+     */
+    private void styleLyrics(SpannableStringBuilder contentBuilder) {
+        styleHeading(contentBuilder);
+
+        int versesStart = findLabelLine(VERSES_LABEL);
+        if (versesStart != -1) {
+            applySpan(contentBuilder, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        }
+
+        // The chorus closes the hymn, so its range runs to the end of the text.
+        int chorusStart = findLabelLine(CHORUS_LABEL);
+        if (chorusStart != -1) {
+            applySpan(contentBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+        }
+    }
+
+    /**
+     * Bolds the title, italicises the credit and enlarges the first line, which holds both. If
+     * that line has no separator, all of it counts as title.
+     */
+    private void styleHeading(SpannableStringBuilder contentBuilder) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.substring(0, headingEnd).indexOf(CREDIT_SEPARATOR);
+
+        if (titleEnd == -1) {
+            applySpan(contentBuilder, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        } else {
+            applySpan(contentBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(contentBuilder, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), headingEnd);
+        }
+        applySpan(contentBuilder, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Returns where the line consisting only of the label starts, or -1 if there is none. The same
+     * word inside a verse does not match.
+     */
+    private int findLabelLine(String label) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + "\n");
+
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    private void applySpan(SpannableStringBuilder contentBuilder, CharacterStyle span, int start, int end) {
+        contentBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Create context menu for hymn page
